When the SDK reports a failed init or login, the plugin forwards only the part of the result string before the first colon. For "err:network unreachable", Unity gets ErrorMsgID "err" and never learns why. A failed login always becomes "cancel", and the SDK's own reason is lost. Unity should also receive the text after the first colon, whole and in its own field, on failed init and login results. Existing fields and values stay as they are. A bare colon as input should no longer crash the callback.

Both result handlers that parse their input, startsResult and loginResult, do the same thing today. They call split(":") on the SDK string and keep element [0]. Everything after the first colon is discarded. For init, that first segment is either "ok", which maps to an empty ErrorMsgID, or anything else, which goes out as the ErrorMsgID. For login, "fail" maps to ErrorMsgID "cancel", and any other first segment is treated as a token and sent as both Username and SessionID. The comments above both calls say so explicitly, including the examples "fail:x" and "err:detail".

The SDK's result format is clearly "status:detail". That is the only reason to split on a colon at all. The detail is exactly what a game needs to show a meaningful message or to log why a session never started. Right now it only reaches logcat through the Log.i call at the top of each handler. Unity cannot see logcat, so from the game's point of view every init failure is an opaque code and every login failure looks like a user cancel.

There is also a sharper problem in the same expression. String.split removes trailing empty strings. So for an input of just ":" (or "::"), split returns an empty array, and [0] throws ArrayIndexOutOfBoundsException. That line sits before the try block, and the exception is not a JSONException either, so the catch there does not stop it. It escapes back into the SDK's observer call, and no message is sent to Unity at all. The key also stays set, because the line that clears it is never reached. Whatever the SDK does with that exception, the pending Unity request never gets an answer.

I want one parsing step that splits the result at the first colon only and returns both halves. A small private nested class, ResultParts, with a status and a detail and a static parse method based on indexOf(':'), covers this. With no colon the whole input is the status and the detail is empty. With a colon, status is the substring before it and detail is everything after it, further colons included. That last point matters. Messages such as "err:http:500" should reach Unity intact as "http:500", not be chopped again. I prefer indexOf over split with a limit of 2. indexOf states the "first colon" rule directly and cannot produce an empty array, so the ":" crash simply disappears.

The detail goes to Unity in a new field, ErrorMsg, next to the existing ErrorMsgID. I deliberately do not change ErrorMsgID. Unity code almost certainly branches on the exact value "cancel" for login and on the init status codes. Overloading that field or appending the detail to it would break those comparisons. A separate key is additive: a Unity side that does not know about ErrorMsg ignores it. I also add ErrorMsg only when the detail is non-empty, through a small helper, putErrorDetail. That way a plain "fail" or "err" produces exactly the JSON it produces today, and the message shape changes only when there is actually something new to say.

ErrorMsg is written only on the failure paths. On a successful init, anything after "ok:" is not an error and does not belong in an error field. On a successful login, the text after the token was unused before and stays unused now. Username and SessionID are still both the token, as the comment describes. Adding a new success field would be a separate decision about the login protocol, and it is not what this change is for.

Concretely, for init with "err:detail" the current message is the key plus ErrorMsgID "err". The new message is the key, ErrorMsgID "err" and ErrorMsg "detail". For "ok:1" both versions send ErrorMsgID "" and nothing else besides the key. For login with "fail:x", today's message has ErrorMsgID "cancel" only; afterwards it also carries ErrorMsg "x". For "abc:x" both versions send an empty ErrorMsgID with Username and SessionID "abc". For "fail" with no colon, both versions send ErrorMsgID "cancel" with no ErrorMsg.

The malformed case needs stating honestly. For ":" the new parse gives status "" and detail "". Init then reports ErrorMsgID "" because "" is not "ok". That is the same thing ":x" already produces today, so the behaviour for an empty status becomes consistent rather than sometimes throwing. Login with ":" sends an empty Username and SessionID, again matching today's handling of ":x". Deciding whether an empty status should count as a failure is a separate question. It would mean inventing a new ErrorMsgID value, which Unity may not expect, so I leave it alone.

The literals "ok" and "fail" now appear in the status checks. I pull them into two private constants, STATUS_OK and STATUS_FAIL, so the parsing rule and the comparisons sit together. The value "cancel" stays inline. It is a Unity-facing ID rather than an SDK status, and keeping it where the message is built makes the mapping readable.

Key handling does not move. The key is still put first. Login still falls back to switchAccountKey when loginKey is null. Each handler still clears its own key only after sendMessageToUnity returns. The new putErrorDetail call sits inside the existing try block and declares JSONException, so a failure there follows the same path as the other puts. The handlers for addrole and logout do nothing with their input today beyond logging it. Their result format is not something these lines show, so I leave them as they are.

The comments above both parse sites describe the old behaviour with examples, and they would become wrong. I rewrite them with the new outcome. "fail:x" now yields ErrorMsg "x", and "err:detail" now sends "detail" as ErrorMsg. The class comment at the top describes the message shape, so it gains a sentence saying that failed init and login results carry the SDK's explanation in ErrorMsg.

The callers need nothing new. PluginXWrapper and PluginXUser only call getInstance and the key setters, and those keep their names and behaviour. The observer interface methods keep their signatures. The new nested class and helper are private.

A test should pin down several cases. Init with "err:a:b" must give ErrorMsgID "err" and ErrorMsg "a:b", to confirm the split happens at the first colon only. Init with "ok" and with "ok:x" must send no ErrorMsg. Login with "fail" must carry no ErrorMsg, and login with "fail:reason" must carry ErrorMsg "reason" alongside "cancel". Login with "tok:extra" must send Username and SessionID "tok" and no ErrorMsg. Finally, ":" passed to either handler must produce a message and clear the key instead of throwing.

@@ -4,7 +4,8 @@
  * and the PluginXUser methods set the key before they start the SDK call, and PluginXWrapper
  * registers this shared instance as the observer. The init, login, logout and add-role handlers
  * null their key after sending, so a later callback with no new setter call goes out without a key
- * field.
+ * field. When the SDK explains a failed init or login after the first colon of its result, that
+ * text is passed on whole as ErrorMsg next to ErrorMsgID.
  */
 package com.branefen.feidou;
 
@@ -23,6 +24,11 @@
      * is read by the other.
      */
     private static SDKCallback instance;
+
+    /** Status the SDK puts before the first colon of a successful init result. */
+    private static final String STATUS_OK = "ok";
+    /** Status the SDK puts before the first colon of a failed or cancelled login result. */
+    private static final String STATUS_FAIL = "fail";
 
     private String initKey;
     private String loginKey;
@@ -89,10 +95,11 @@
     @Override
     public void loginResult(String jsonStr) {
         Log.i("feidou", "login callback:\n" + jsonStr);
-        // Only the text before the first colon is used, and input with no colon is taken whole.
-        // Example: "fail:x" gives token "fail" and ErrorMsgID "cancel", while "abc:x" sends
-        // Username and SessionID both as "abc" with an empty ErrorMsgID.
-        String token = jsonStr.split(":")[0];
+        // The text before the first colon is the token, and input with no colon is taken whole.
+        // Example: "fail:x" gives ErrorMsgID "cancel" and ErrorMsg "x", while "abc:x" sends
+        // Username and SessionID both as "abc" with an empty ErrorMsgID; the "x" is unused then.
+        ResultParts parts = ResultParts.parse(jsonStr);
+        String token = parts.status;
         JSONObject jo = new JSONObject();
         try {
             // login and switchAccount both open the same SDK login, so a null loginKey means the
@@ -102,8 +109,9 @@
             } else {
                 jo.put("key", switchAccountKey);
             }
-            if (token.equals("fail")) {
+            if (token.equals(STATUS_FAIL)) {
                 jo.put("ErrorMsgID", "cancel");
+                putErrorDetail(jo, parts.detail);
             } else {
                 jo.put("ErrorMsgID", "");
                 jo.put("Username", token);
@@ -133,15 +141,17 @@
     public void startsResult(String result) {
         Log.i("feidou", "init callback:\n" + result);
         // Only "ok" counts as success; any other first segment, such as "err" from "err:detail",
-        // is sent as the ErrorMsgID.
-        String statuscode = result.split(":")[0];
+        // is sent as the ErrorMsgID, and the rest after the first colon ("detail") as ErrorMsg.
+        ResultParts parts = ResultParts.parse(result);
+        String statuscode = parts.status;
         JSONObject jo = new JSONObject();
         try {
             jo.put("key", initKey);
-            if (statuscode.equals("ok")) {
+            if (statuscode.equals(STATUS_OK)) {
                 jo.put("ErrorMsgID", "");
             } else {
                 jo.put("ErrorMsgID", statuscode);
+                putErrorDetail(jo, parts.detail);
             }
 
             PluginXUnityWrapper.sendMessageToUnity(jo.toString());
@@ -151,4 +161,38 @@
         }
     }
 
+    /**
+     * Adds the SDK's own failure text as ErrorMsg, so Unity can show or record why a request
+     * failed. Nothing is added when the SDK gave no text after the status, which keeps the message
+     * for a bare status such as "fail" unchanged.
+     */
+    private static void putErrorDetail(JSONObject jo, String detail) throws JSONException {
+        if (detail.length() > 0) {
+            jo.put("ErrorMsg", detail);
+        }
+    }
+
+    /**
+     * One SDK result string split at its first colon. The text before it is the status (or the
+     * login token); the text after it is kept whole as the detail, further colons included. Input
+     * with no colon is all status and has an empty detail, and ":" gives an empty status.
+     */
+    private static final class ResultParts {
+        final String status;
+        final String detail;
+
+        private ResultParts(String status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+
+        static ResultParts parse(String raw) {
+            int colon = raw.indexOf(':');
+            if (colon < 0) {
+                return new ResultParts(raw, "");
+            }
+            return new ResultParts(raw.substring(0, colon), raw.substring(colon + 1));
+        }
+    }
+
 }
